Scrolling the member list repeats work that has already been done. Each time getView binds a row, it fetches the row's MemberViewHolder and sets memberClickListener on it again, even when the row is recycled and already holds that same listener. The listener normally stays the same for the life of the list, so recycled rows should cost nothing extra here. New rows must still receive the listener. Code that replaces or clears memberClickListener after rows exist must get the same result as today, row by row.

getView is the path that runs most in this adapter. The list calls it for every row that comes into view, and again for the visible rows whenever it is redrawn, which the header comment says exitSelectMode does. Whatever sits there is paid per bind and not per row, so it is the right place to look for work that need not be repeated.

Today the method lets the base adapter bind the row. Then, if memberClickListener is not null, it reads the row's tag, casts it to MemberViewHolder and calls setListener. Nothing asks whether the row is new or recycled. A row bound fifty times gets the same object fifty times, and only the first of those calls tells its holder anything.

The saving per bind is small: a tag read, a cast and a call. I don't want to oversell it. But it falls exactly where frames are tight, it grows with scrolling distance and not with the number of rows, and it can be avoided with a couple of comparisons. That only makes sense if the check is cheaper than what it replaces, which rules out anything heavy.

The obvious precise answer is to remember the listener for each row, say in a weak map keyed by view. A hash lookup on every bind would probably cost more than the call it saves, so that defeats the purpose. Keeping a list of all holders and pushing a new listener to them is no better: it keeps views reachable from the adapter, and rows on screen would switch listener at once, whereas today they switch when next bound.

What I can use is how the field is set in practice. The team info activity assigns memberClickListener immediately after it constructs the adapter, so probably every row is bound under one listener. If that has held since the first row, any recycled row already carries the current listener and can be left alone. One remembered listener and two booleans are enough to know whether it has held. I keep them in a small private class, RowListenerState, so that getView only asks a question and acts on the answer.

To tell a new row from a recycled one, I compare the view the base adapter returns with the convertView passed in. The same object means the row was reused; anything else, including the case where convertView is null, means a fresh row that needs its listener. That is why getView should stop overwriting its convertView parameter and hold the result in a separate variable, row. I still read memberClickListener after the base call, as now, so a change made while the row is being bound is picked up at the same moment.

The delicate case is a listener that changes after rows exist, because memberClickListener is a public field and no setter announces the change. At each bind I compare the current value with the one seen at the first bind. Once they differ, rowsMayDiffer becomes true and stays true, and from then on every bind with a non-null listener calls setListener, exactly as today. I don't try to win the fast path back, since that would need the per-row knowledge I have just rejected. At that point I also drop the remembered reference, so the state object does not keep a replaced listener alive.

Clearing the field needs the same care. At present a null memberClickListener means the holder is not touched, so an old row keeps what it had. That stays: needsListener returns false for null. A move from one listener to null still counts as a change, because rows created while the field is null have no listener. If the first listener is assigned again later, those rows must receive it, and with rowsMayDiffer already true they do.

Take listener A set before the first row. Row v1 arrives with a null convertView: the present code calls setListener(A), and the new code does too because the row is not recycled. When v1 comes back as convertView and is returned, the present code calls setListener(A) again, while needsListener gives false and the holder is left alone. Now let the field become B and v1 be recycled once more: the present code sets B, and the new code sees A against B, marks the rows as possibly different and sets B as well.

One more corner is the very first call arriving with a convertView that is then reused. A list should only hand back views that came from the same adapter, so this ought not to happen. If it does, I cannot know what that row holds. The first call therefore sets rowsMayDiffer to the value of recycled, which keeps the present behaviour for such a list.

All of this rests on the holder keeping its listener between binds. From its name, setListener probably just stores the value, and the base adapter probably keeps the same holder on a view it reuses. Both still have to be checked in MemberViewHolder and BaseListAdapter before this goes in: if a bind clears the listener, or a reused view gets a new holder, a recycled row would need the call after all. The header comment also has to change, because it says every row is given the listener, and the field deserves a comment saying that setting it early is the cheap way.

A test should count setListener calls on a holder. With one listener, a new row gets one call and reusing it adds none. After a switch from A to B, a recycled row gets B on its next bind, and so does a second old row bound later, which is the case a simple last-value comparison would miss. A to null and back to A should give A to a row created in between. A null listener from the start should produce no calls, and a listener first assigned after some rows exist should reach those rows when they are next bound.

@@ -1,9 +1,10 @@
 /*
  * Member-list adapter built on BaseListAdapter. It keeps an int mode, either normal or selecting,
  * and holds listeners for deleting a member, adding a member and clicking a member. exitSelectMode
- * switches back to normal and redraws the list. getView gives memberClickListener to each row's
- * MemberViewHolder after the base adapter has bound the row. ItemData describes a row by kind
- * (NORMAL, ADD or DELETE), title, subtitle and sortKey.
+ * switches back to normal and redraws the list. getView gives memberClickListener to the
+ * MemberViewHolder of each new row after the base adapter has bound it, and to a recycled row only
+ * when that row may hold something else, which RowListenerState keeps track of. ItemData describes
+ * a row by kind (NORMAL, ADD or DELETE), title, subtitle and sortKey.
  */
 package com.ixvelor.sfim.team.adapter;
 
@@ -25,14 +26,21 @@
      * notifyDataSetChanged itself, as exitSelectMode does.
      */
     public int mode;
+    /**
+     * Best set before the list asks for its first row, because recycled rows then simply keep the
+     * listener they have. It may still be changed later; from then on getView passes the current
+     * listener to every row it binds.
+     */
     public MemberViewHolder.MemberClickListener memberClickListener;
     private Context context;
+    private final RowListenerState rowListenerState;
 
     public SelectableContactAdapter(Context context, List<?> items, AdapterDelegate delegate, SelectableContactAdapter.OnContactSelectedListener memberDeleteListener, SelectableContactAdapter.OnCancelListener addMemberListener) {
         super(context, items, delegate);
         // Every adapter starts in MODE_NORMAL.
         this.mode = SelectableContactAdapter.SelectMode.MODE_NORMAL;
         this.context = context;
+        this.rowListenerState = new RowListenerState();
         this.memberDeleteListener = memberDeleteListener;
         this.addMemberListener = addMemberListener;
     }
@@ -54,14 +62,21 @@
         return exited;
     }
 
+    /**
+     * Runs for every row that comes into view, so a recycled row that already holds
+     * memberClickListener is not given it again.
+     */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        convertView = super.getView(position, convertView, parent);
-        if (this.memberClickListener != null) {
-            ((MemberViewHolder) convertView.getTag()).setListener(this.memberClickListener);
+        View row = super.getView(position, convertView, parent);
+        MemberViewHolder.MemberClickListener listener = this.memberClickListener;
+        // Getting convertView back means that the base adapter reused the row.
+        boolean recycled = row == convertView;
+        if (this.rowListenerState.needsListener(listener, recycled)) {
+            ((MemberViewHolder) row.getTag()).setListener(listener);
         }
 
-        return convertView;
+        return row;
     }
 
     public interface OnCancelListener {
@@ -99,6 +114,36 @@
         }
     }
 
+    /**
+     * Knows whether all rows bound so far were bound under the same click listener. While that
+     * holds, a recycled row already has the current listener. It does not track single rows, so
+     * once the listener has changed every row is treated as possibly out of date.
+     */
+    private static final class RowListenerState {
+        private MemberViewHolder.MemberClickListener firstListener;
+        private boolean anyRowBound;
+        private boolean rowsMayDiffer;
+
+        /**
+         * Has to be called once for every bound row, also when current is null, so that no change
+         * of listener goes unnoticed.
+         */
+        boolean needsListener(MemberViewHolder.MemberClickListener current, boolean recycled) {
+            if (!this.anyRowBound) {
+                this.anyRowBound = true;
+                this.firstListener = current;
+                // A row recycled before any was bound here holds an unknown listener.
+                this.rowsMayDiffer = recycled;
+            } else if (!this.rowsMayDiffer && this.firstListener != current) {
+                this.rowsMayDiffer = true;
+                // Not compared again, so do not keep a replaced listener alive.
+                this.firstListener = null;
+            }
+
+            return current != null && (!recycled || this.rowsMayDiffer);
+        }
+    }
+
     public enum ItemKind {
         NORMAL,
         ADD,
